ObservableListView installs its own scroll listener to drive the scroll callbacks, so any screen that also calls setOnScrollListener on it, for paging or lazy loading for example, silently replaces that listener. From then on, onScrollChanged never fires again. Only the touch-based down and up/cancel reports keep working. The file's header comment even admits this.

A caller should be able to set an ordinary scroll listener on this list and have it receive every scroll and scroll-state event. The observable callbacks must keep working exactly as they do now.

Today the list wires itself up in init by calling super.setOnScrollListener with an anonymous listener. Its onScroll measures the offset with getScrollOffset and, when callbacks is set and there is at least one child, calls callbacks.onScrollChanged with that offset, firstScroll and dragging, then clears firstScroll. Its onScrollStateChanged does nothing. Because the class does not override setOnScrollListener, a caller who sets a listener goes straight to the platform setter. The platform keeps only one scroll listener, so the internal one is dropped. The header comment says this plainly: a later setOnScrollListener call would replace it.

The effect is lopsided, which makes it easy to miss. onTouchEvent does not depend on the scroll listener at all. It still records downScrollY on ACTION_DOWN and still reports UP, DOWN or STOP on release. Only the continuous onScrollChanged stream stops.

Take a list scrolled to first visible position 3, rows 100 high, the first row's top at -40. getScrollOffset gives 3 × 100 + 40 = 340. Suppose a caller has set its own listener and the user drags to that point. Under the present lines the caller's listener gets onScroll, but callbacks.onScrollChanged is never called, so the toolbar or header that the callbacks probably move just freezes. Under the new lines the internal listener stays installed and calls callbacks.onScrollChanged(340, true, true) on the first scroll of the gesture. It then hands the same onScroll arguments, with first visible item 3, to the caller's listener.

The fix I want is to keep the internal listener permanently installed and treat whatever the caller supplies as a second listener that it forwards to. I will override setOnScrollListener so it only stores the listener in a private field and never calls super. Both methods of the internal listener pass their arguments on to that stored listener when it is not null.

One alternative the code suggests is to have callers register the callbacks after their own listener, or to expose the internal listener so they can chain it themselves. That pushes knowledge of this class's plumbing into every caller and breaks as soon as the order changes. Another is to replace the single listener with a list of listeners. That is more than the gap calls for, and the platform's own contract is one listener per list. Overriding the setter keeps the platform's signature, so existing code that calls setOnScrollListener compiles unchanged and simply starts coexisting with the callbacks.

Ordering and gating need care. In onScroll I call the observable callback first and forward afterwards. That way the callbacks see the event, and clear firstScroll, before the caller's listener, matching the order in the header comment. The forward sits outside the `callbacks != null && getChildCount() > 0` check, because a plain scroll listener expects every onScroll the list emits, including the one with no children. The existing comment about no rows, which says nothing fires there, is then only true of the callbacks. I will reword it to say the external listener hears the event either way. onScrollStateChanged, empty today, becomes a pure forward.

The platform setter notifies a freshly set listener of the current position straight away. I believe it calls onScroll with the first position, child count and item count. Since the override bypasses super, a caller relying on that first notification would lose it. So when the new listener is not null, the override calls listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount()) itself. Passing null just clears the field and stops forwarding, which is how callers usually detach a listener. The internal listener is unaffected either way.

Construction order is safe. The field has no initializer and is null until a caller sets it, and init runs after the ListView constructor returns. Nothing in the constructors sets a listener through our override, as far as I can tell. The forwarding checks for null on every call, so a list with no external listener behaves exactly as it does now. The fragment that uses this list only calls setScrollViewCallbacks and reads the list back, so its behaviour does not change.

The comments must follow the code. The header sentence claiming a later setOnScrollListener call replaces the listener becomes false, so it now says the caller's listener is kept beside the internal one and hears every event after the callbacks. The class Javadoc gains one line saying a listener set with setOnScrollListener still hears every scroll event. The new field and the overridden setter get short doc comments explaining why the setter does not call super.

A test should pin down several things. With callbacks set and an external listener set afterwards, a scroll that reaches offset 340 reaches both: onScrollChanged gets 340 with firstScroll true on the first event and false afterwards, and the listener's onScroll gets the same first visible item. A scroll-state change reaches the external listener. Setting the listener triggers one immediate onScroll with the current position. Setting null stops further forwarding while onScrollChanged keeps firing. With no children, the external listener still hears onScroll while the callbacks do not, and firstScroll stays set. The touch path should still report UP when the offset goes from 340 to 500, to confirm that nothing in onTouchEvent depends on the listener.

@@ -1,8 +1,8 @@
 /*
  * ACTION_DOWN stores the offset and sets dragging and firstScroll; each onScroll passes both flags
  * with the new offset, then clears firstScroll; ACTION_UP or ACTION_CANCEL compares against the
- * stored offset. The scroll listener is set in init, and a later setOnScrollListener call would
- * replace it.
+ * stored offset. The scroll listener set in init stays in place; a listener given to
+ * setOnScrollListener is kept beside it and receives every scroll event after the callbacks.
  */
 package com.appyet.view.observablescrollview;
 
@@ -16,7 +16,7 @@
 /**
  * A ListView that reports its scroll offset and, when a touch is released, whether the list went
  * up or down since the touch went down. The offset counts the rows above the first visible one at
- * that row's height.
+ * that row's height. A listener set with setOnScrollListener still hears every scroll event.
  */
 public class ObservableListView extends ListView {
 
@@ -31,6 +31,11 @@
      * the gesture's first scroll.
      */
     public boolean firstScroll;
+    /**
+     * The listener handed to setOnScrollListener. The list's own listener stays installed and
+     * passes every event on to this one, so setting it does not cut off the callbacks.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public ObservableListView(Context context) {
         super(context);
@@ -46,15 +51,21 @@
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // With no rows there is nothing to measure, so no callback fires and firstScroll
-                // stays set.
+                // stays set. The external listener hears the event either way.
                 if (callbacks != null && getChildCount() > 0) {
                     callbacks.onScrollChanged(getScrollOffset(), firstScroll, dragging);
                     firstScroll = false;
+                }
+                if (externalScrollListener != null) {
+                    externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -62,6 +73,19 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Keeps the listener beside the list's own one instead of replacing it, so the callbacks keep
+     * firing. Pass null to stop forwarding. As with the platform setter, a new listener hears the
+     * current position at once.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener;
+        if (listener != null) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public int getScrollOffset() {
